The lottery results list can put winning numbers under the wrong heading. Levels that pay the same prize but match a different number of digits run together under the first one's title, a zero prize at the top gets no title, and a level whose results are not adjacent is titled repeatedly. Each combination of ticket length and prize should appear once, with its own title and only its own numbers.

The loop that fills the list decides where a group begins by comparing one value, PrizeGross, with that of the previous result. The title it then adds states two things, the ticket length and the prize. A change in TicketLen alone therefore goes unnoticed, and the numbers that follow sit under a title naming the wrong length. For someone checking a ticket that is misleading, because the title says how many digits have to match.

Two more faults come from the same bookkeeping. prizeGross starts at 0, so if the first result has a PrizeGross of 0 the comparison finds no difference and its numbers appear with no title above them. And since only the previous result is remembered, a group that is interrupted by another one gets a second title when it resumes. Whether that happens depends on the order of the list. I have to check what the earlier ordering guarantees, but it probably does not sort on both of these fields, so I prefer not to rely on it here.

Take three results that all pay 1000: 12345 and 23456 with TicketLen 5, then 3456 with TicketLen 4. Today they give one title, "Son 5 Numarasına Göre ", and one row holding all three numbers. Afterwards they give that title with a row for the first two, then "Son 4 Numarasına Göre " with a row for 3456. Or take prizes of 1000, 500 and 1000 at the same length: today there are three titles, and afterwards two, with both 1000 results under the first.

The smallest repair would be to add the ticket length to the existing condition and drop the zero start value. That cures the first two faults but makes the third more likely, since alternating lengths at one prize would then produce a title each time. Sorting on more fields would bring the groups together, but it could also reorder levels that have a settled order now. I therefore collect the results first in a LinkedHashMap keyed by ticket length and prize, and build the rows from its groups. Its insertion order leaves the levels where the list first reaches them, and results within a level keep their relative order. The key uses the full PrizeGross rather than the displayed text, because the ",##0" pattern shows no decimals and two prizes that differ only in the fraction must stay apart, as they do today.

With a fresh numbers list per group, the flush of a partial row is needed only once, at the end of each group. An empty result list still adds nothing, and the title texts keep their wording. Other screens only start this activity with a null second argument, so nothing changes for them. A test should pin down equal prizes with different lengths, a leading prize of 0, an interrupted group, and groups of exactly four and of five numbers, which should give one and two rows.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class LotteryResultsActivity extends BaseActivity {
@@ -150,37 +151,38 @@
 			});
 			// Clearing first makes a repeated call replace the rows instead of appending to them.
 			adapter.clear();
-			// A title row starts each prize group; winning numbers follow in rows of four
-			ArrayList<String> numbers = new ArrayList<String>();
-			double prizeGross= 0;
-			LotteryResult result;
-			for(int i= 0; i < results.size(); i++) {
-				result= results.get(i);
-				// The loop starts a new group whenever PrizeGross differs from the previous
-				// result. For example, six results at one prize and then two at another give: a
-				// title, a row of four, a row of two, a second title and a row of two.
-				if(prizeGross != result.PrizeGross) {
-					if(numbers.size() > 0) {
+			// Results form one group when both ticket length and prize match. The linked map keeps
+			// the groups in the order in which the list first reaches them.
+			LinkedHashMap<String, ArrayList<LotteryResult>> groups= new LinkedHashMap<String, ArrayList<LotteryResult>>();
+			for(LotteryResult result : results) {
+				String key= result.TicketLen + "/" + result.PrizeGross;
+				ArrayList<LotteryResult> group= groups.get(key);
+				if(group == null) {
+					group= new ArrayList<LotteryResult>();
+					groups.put(key, group);
+				}
+				group.add(result);
+			}
+			// A title row starts each group; winning numbers follow in rows of four
+			for(ArrayList<LotteryResult> group : groups.values()) {
+				LotteryResult first= group.get(0);
+				// The left text is built from the ticket length. The right text is the prize
+				// with thousands grouping and no decimals, followed by TL.
+				String textLeft= "Son " + first.TicketLen + " Numarasına Göre ";
+				String textRight= AppUtils.formatWithPattern(first.PrizeGross, ",##0") + " TL";
+				adapter.addItem(new LotteryTitleRow(textLeft, textRight));
+				ArrayList<String> numbers = new ArrayList<String>();
+				for(LotteryResult result : group) {
+					numbers.add(result.IntegrationId);
+					if(numbers.size() == 4) {
 						addNumberRow(numbers);
 						numbers.clear();
 					}
-					// The left text is built from the ticket length. The right text is the prize
-					// with thousands grouping and no decimals, followed by TL.
-					String textLeft= "Son " + result.TicketLen + " Numarasına Göre ";
-					String textRight= AppUtils.formatWithPattern(result.PrizeGross, ",##0") + " TL";
-					adapter.addItem(new LotteryTitleRow(textLeft, textRight));
-					prizeGross= result.PrizeGross;
-				}
-				numbers.add(result.IntegrationId);
-				if(numbers.size() == 4) {
+				}
+				// Flushes the last partial row of the group.
+				if(numbers.size() > 0) {
 					addNumberRow(numbers);
-					numbers.clear();
-				}
-			}
-			// Flushes the last partial row, because the loop only emits rows when a group changes
-			// or a row reaches four numbers.
-			if(numbers.size() > 0) {
-				addNumberRow(numbers);
+				}
 			}
 		}
 	}
